The sync tests check only that a single cycle copies pending rows across and marks them. Several things the cycle must get right across cycles go unchecked. A second cycle might resend, overwrite or duplicate rows. Rows already marked as sent might travel again. A row that becomes pending between cycles might be missed. Work left behind by a part that failed might never be retried. The price changes that come down from online might be pulled a second time.

The suite should pin these down, and every existing check should stay as strict as it is today.

Today `compruebaEnviado` seeds two sync rows with `actualizado` 0, runs `Main1.sincronizar()` once, and then compares three things. The online table is compared with the local one as sorted row text. The sync marks must be `List.of("1", "1")`. Every pending counter passed in must return 0. That proves a first cycle does its work. It says nothing about the cycle after it, yet in real use the cycle runs over and over against the same data. A defect that resends marked rows, appending them instead of overwriting, would pass every send test here.

The cambio_volantes test is the only one that runs a second cycle. `cambiosDePrecioVuelvenUnaSolaVez` claims in its name and comment that row 7 comes down once. It runs one cycle, though, so "once" is never tested. A second cycle that pulls row 7 again would go unnoticed.

The failure test has a similar gap. `unaParteQueFallaSeSaltaYElCicloSigue` renames `online.sync_vehiculoprecio` and shows that the depstock part still succeeds. It seeds nothing for vehiculoprecio, so it cannot tell whether the failing part did half its work. It also never checks that the work waiting there goes out once the table is back.

I want the shared helper to cover the second cycle. That way every send test (colores, monedas, trabajadores, preciosDeVehiculos, depositosDeStock) gains the check without repeating it. I split the table comparison into `compruebaIguales` and the marks-and-counters check into `compruebaMarcado`. `compruebaEnviado` then runs a cycle, calls both, and records the online rows. It runs a second cycle and requires three things after it. The online rows must be unchanged. Local and online must still match. The marks must still be all 1 with nothing pending. The extra helpers pay off at once, because the failure test reuses them and does not copy the row-text query again.

One snag comes with the second cycle. `colores` reads `Main1.textPendientes` after `compruebaEnviado` returns and expects it to contain "Color: 2". Since the counters are 0 after the cycle, that text probably reflects what the cycle found when it started. A second cycle that finds nothing would then overwrite it, probably with a 0. Dropping the window check is not an option. So `compruebaEnviado` now reads the text right after the first cycle and returns it. `colores` asserts on the returned value, which is the same text the current line checks. The other callers ignore the return value, which Java allows, so they compile unchanged.

For rows already marked, I add `soloViajanLasFilasPendientes`. Locally it has colors 1 and 2. It has sync rows for both with tipo 1, but codigo 1 already carries `actualizado` 1. Online color starts empty because `limpiar` truncated it. Under the current suite nothing runs this case. With the new test, the cycle must leave online holding only codigo 2.

I do not want to assume how a color row prints as text. So I compare against `local(filas).subList(1, 2)`. The query orders by row text, and "(1,…" sorts before "(2,…", so that sublist is the local codigo 2 row whatever its columns look like.

The same test then adds color 3 with a pending sync row and runs another cycle. Online must now equal `subList(1, 3)`: rows 2 and 3, still without row 1. All three marks must read "1", and `DAOColor.contar()` must be 0. That covers a row that turns pending between cycles, which the one-cycle helper cannot reach. It also confirms that the marked row is still skipped on a later pass.

For the failure case, the vehiculoprecio seeding moves into `sembrarPreciosDeVehiculos`. It inserts the two local rows and the stale online row with `vpr_id` 2. `preciosDeVehiculos` calls it instead of carrying the inserts inline, and the failure test calls it as well. While the table is renamed, the test writes its two pending rows into `online.sync_roto`. After `depositosDeStock()` it checks two things. Online vehiculoprecio must still hold only `vpr_id` "2". The renamed sync rows must still read "0", "0".

These checks sit inside the try. The finally block restores the name whether they pass or not, as the existing comment explains for `limpiar`. After the finally, one more cycle runs. `compruebaIguales("vehiculoprecio", "vehiculoprecio")` must pass, and `compruebaMarcado` must pass on the restored table with `DAOVehiculoprecio::contar` and `DAOCorregirCredito::contar`. Those are the same counters `preciosDeVehiculos` passes.

I considered checking the counters inside the try as well. While the table is renamed they would probably fail for the same reason the part fails, so they stay outside.

A subtlety: `depositosDeStock()` now runs two cycles, because it goes through `compruebaEnviado`. The vehiculoprecio part therefore fails twice before the table comes back. That does not weaken anything. The marks must still be 0 after both failures, and then 1 after the repaired cycle.

For price changes, after the existing comparison the test runs a second cycle. It compares local and online again and requires `SELECT count(*) FROM cambioprecios` to return `List.of("2")`. The equality alone would already catch a duplicated row 7, since local would have three rows against online's two. The count states the claim directly.

An example shows the difference. Take the trabajadores test. Suppose a defective cycle resent already marked sync rows on each pass, appending them instead of overwriting. Today's test would see "ANA" and "LUIS" online after one cycle with marks "1", "1", and pass. With the new helper, the second cycle would add rows, so `online(filasOnline)` would no longer equal the list captured after the first cycle, and the test fails. In the marked-row test, a cycle that ignores `actualizado` sends both colors. Online then reads as rows 1 and 2 rather than only row 2, so the `subList(1, 2)` comparison fails.

Nothing is loosened. Each original assertion still runs, at the same point in the first cycle. The second cycle and the new tests only add to them.

@@ -43,29 +43,73 @@
     }
 
     /**
-     * One cycle makes the online table equal to the local one, marks both sync rows and leaves
-     * nothing pending.
-     */
-    private static void compruebaEnviado(String tabla, String tablaOnline, String sync, IntSupplier... contar) {
-        // Each caller seeds codigo 2 online with stale values first, so the cycle must both add
-        // codigo 1 and overwrite codigo 2 for the tables to match.
-        local("INSERT INTO " + sync + " (codigo, actualizado, tipo) VALUES (1, 0, 1), (2, 0, 2)");
-        Main1.sincronizar();
-        // Whole rows are compared as text in sorted order, so every column must travel, not just
-        // the key.
+     * Whole rows are compared as text in sorted order, so every column must travel, not just the
+     * key.
+     */
+    private static void compruebaIguales(String tabla, String tablaOnline) {
         assertEquals(local("SELECT t::text FROM " + tabla + " t ORDER BY 1"), online("SELECT t::text FROM " + tablaOnline + " t ORDER BY 1"));
+    }
+
+    /**
+     * Both sync rows are marked as sent and every given count is left at 0.
+     */
+    private static void compruebaMarcado(String sync, IntSupplier... contar) {
         assertEquals(List.of("1", "1"), local("SELECT actualizado FROM " + sync));
         for (IntSupplier pendientes : contar) {
             assertEquals(0, pendientes.getAsInt());
         }
     }
 
+    /**
+     * One cycle makes the online table equal to the local one, marks both sync rows and leaves
+     * nothing pending; a second cycle then finds nothing to do and changes nothing. Returns the
+     * pending text of the window as the first cycle left it.
+     */
+    private static String compruebaEnviado(String tabla, String tablaOnline, String sync, IntSupplier... contar) {
+        // Each caller seeds codigo 2 online with stale values first, so the cycle must both add
+        // codigo 1 and overwrite codigo 2 for the tables to match.
+        local("INSERT INTO " + sync + " (codigo, actualizado, tipo) VALUES (1, 0, 1), (2, 0, 2)");
+        Main1.sincronizar();
+        compruebaIguales(tabla, tablaOnline);
+        compruebaMarcado(sync, contar);
+        // The window text is read now, before the second cycle rewrites it.
+        String ventana = Main1.textPendientes.getText();
+        // With nothing pending the next cycle must not send, overwrite or duplicate any row, nor
+        // touch the marks.
+        String filasOnline = "SELECT t::text FROM " + tablaOnline + " t ORDER BY 1";
+        List<String> trasElPrimero = online(filasOnline);
+        Main1.sincronizar();
+        assertEquals(trasElPrimero, online(filasOnline));
+        compruebaIguales(tabla, tablaOnline);
+        compruebaMarcado(sync, contar);
+        return ventana;
+    }
+
     @Test
     void colores() {
         local("INSERT INTO color VALUES (1, 'ROJO', 0, 1), (2, 'AZUL', 0, 2)");
         online("INSERT INTO color VALUES (2, 'VIEJO', 1, 0)");
-        compruebaEnviado("color", "color", "online.sync_color", DAOColor::contar);
-        assertTrue(Main1.textPendientes.getText().contains("Color: 2"));
+        String ventana = compruebaEnviado("color", "color", "online.sync_color", DAOColor::contar);
+        assertTrue(ventana.contains("Color: 2"), ventana);
+    }
+
+    @Test
+    void soloViajanLasFilasPendientes() {
+        local("INSERT INTO color VALUES (1, 'ROJO', 0, 1), (2, 'AZUL', 0, 2)");
+        // Codigo 1 is already marked as sent, so only codigo 2 may reach the online table.
+        local("INSERT INTO online.sync_color (codigo, actualizado, tipo) VALUES (1, 1, 1), (2, 0, 1)");
+        Main1.sincronizar();
+        String filas = "SELECT t::text FROM color t ORDER BY 1";
+        // Sorted as text, codigo 1 comes first locally, so the rest of the list is codigo 2 alone.
+        assertEquals(local(filas).subList(1, 2), online(filas));
+        // A row that becomes pending after a cycle is picked up by the next one, still without
+        // codigo 1.
+        local("INSERT INTO color VALUES (3, 'VERDE', 0, 3)");
+        local("INSERT INTO online.sync_color (codigo, actualizado, tipo) VALUES (3, 0, 1)");
+        Main1.sincronizar();
+        assertEquals(local(filas).subList(1, 3), online(filas));
+        assertEquals(List.of("1", "1", "1"), local("SELECT actualizado FROM online.sync_color"));
+        assertEquals(0, DAOColor.contar());
     }
 
     @Test
@@ -84,11 +128,18 @@
         compruebaEnviado("trabajadors", "trabajadors", "online.sync_trabajadors", DAOTrabajadors::contar);
     }
 
-    @Test
-    void preciosDeVehiculos() {
+    /**
+     * Local rows 1 and 2 and a stale online row 2, shared by the tests that send vehiculoprecio.
+     */
+    private static void sembrarPreciosDeVehiculos() {
         local("INSERT INTO vehiculoprecio VALUES (1, 2, 3, 2020, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11, 'PC', 12, 1500), "
                 + "(2, 4, 5, 2021, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 0, 31, 'PC2', 32, 2000)");
         online("INSERT INTO vehiculoprecio (vpr_id, vpr_contado) VALUES (2, 1)");
+    }
+
+    @Test
+    void preciosDeVehiculos() {
+        sembrarPreciosDeVehiculos();
         // A vehiculoprecio change also counts for DAOCorregirCredito, which must be left at 0 as
         // well.
         compruebaEnviado("vehiculoprecio", "vehiculoprecio", "online.sync_vehiculoprecio", DAOVehiculoprecio::contar, DAOCorregirCredito::contar);
@@ -107,14 +158,24 @@
     void unaParteQueFallaSeSaltaYElCicloSigue() {
         // With its sync table renamed the vehiculoprecio part fails; depositosDeStock must still
         // pass, so one failing part cannot stop the rest of the cycle.
+        sembrarPreciosDeVehiculos();
         local("ALTER TABLE online.sync_vehiculoprecio RENAME TO sync_roto");
         try {
+            local("INSERT INTO online.sync_roto (codigo, actualizado, tipo) VALUES (1, 0, 1), (2, 0, 2)");
             depositosDeStock();
+            // The failed part sent nothing and marked nothing: online still holds only the stale
+            // row 2 and both sync rows are still waiting.
+            assertEquals(List.of("2"), online("SELECT vpr_id FROM vehiculoprecio"));
+            assertEquals(List.of("0", "0"), local("SELECT actualizado FROM online.sync_roto"));
         } finally {
             // Restores the name even when the test fails, since limpiar truncates
             // online.sync_vehiculoprecio and would otherwise fail for every later test.
             local("ALTER TABLE online.sync_roto RENAME TO sync_vehiculoprecio");
         }
+        // Once the part works again, the next cycle sends what the failed cycles left behind.
+        Main1.sincronizar();
+        compruebaIguales("vehiculoprecio", "vehiculoprecio");
+        compruebaMarcado("online.sync_vehiculoprecio", DAOVehiculoprecio::contar, DAOCorregirCredito::contar);
     }
 
     @Test
@@ -145,6 +206,10 @@
         String filas = "SELECT t::text FROM cambioprecios t ORDER BY 1";
         // Row 7 comes down once and row 8, already local, is not added again.
         assertEquals(online(filas), local(filas));
+        // A second cycle must not bring either row down again.
+        Main1.sincronizar();
+        assertEquals(online(filas), local(filas));
+        assertEquals(List.of("2"), local("SELECT count(*) FROM cambioprecios"));
     }
 
     @Test
